The group task view is only graded as ERROR, INCOMPLETE or CORRECT, and nothing says why. When a user sees ERROR they cannot tell whether a block has no groups, an assembler task lacks its assembled state, or a solver task is missing a state or its solver. When they see INCOMPLETE they cannot tell whether a name is empty or which name is repeated. The policy should also be able to give a short readable reason for the first failing check, naming the repeated group task name, so the view can show the user what to fix.

Today `isViewCorrect` runs six private checks in a fixed order and returns at the first one that fails. Four structural checks give ERROR and two naming checks give INCOMPLETE. Each check answers only true or false, so the knowledge of which check fired is dropped once the enum value is chosen. The controller receives a bare state and has nothing to show beyond it. For the duplicate-name check this is worse: the loop in `existGroupTasksWithSameName` already holds the two clashing tasks when it returns true, and it throws that information away.

I want a second public entry point next to `isViewCorrect`. It runs the same checks in the same order and returns a sentence describing the first failure, or null when the view is correct. Null keeps the correct case cheap for a caller to test, and it cannot be mistaken for a real message. `isViewCorrect` itself stays exactly as it is. The controller and the existing test keep getting the same enum values, and both depend on that.

I considered folding both results into one private routine that returns a message, with `isViewCorrect` deriving its state from it. That would make the state depend on which string came back, which is brittle and obscures the plain ladder of ifs that the file uses now. Repeating the six-step ladder in the new method is a little duplication, but the two methods sit next to each other and read line for line in parallel. I will say in the header comment and in the new javadoc that the order matches, so anyone reordering one sees the other.

For the duplicate case I want the message to quote the offending name. I will turn the nested loop into a private method that returns the trimmed name of the earlier task in the first clashing pair, or null. `existGroupTasksWithSameName` then becomes a one-line test against null, so `isViewCorrect` is unaffected. The loop bounds stay as they are: j starts at i, i == j is skipped, and the comparison is trim plus equalsIgnoreCase. The comment above the inner loop therefore stays true. Only the two return statements change, true becoming the name and false becoming null.

Example: two group tasks named "Solve " and "solve", every block with a group, assembler and solver tasks fully set, and no empty names. At present `isViewCorrect` gives INCOMPLETE and nothing else can be learned. After the change `isViewCorrect` still gives INCOMPLETE, and the new method returns a sentence saying there is more than one group task named "Solve". The name comes from the first task of the pair, trimmed. A second example is a solver task whose `getState2()` is null. `isViewCorrect` gives ERROR as before, and the new method returns the sentence about a solver task missing one of its three states. It does not get as far as the solver check, which mirrors the early return in `isViewCorrect`.

Edge cases follow from the reuse. If no phenomenon data exists the view cannot open, but the new method does not care. It just reads whatever `BuilderData` holds, as the checks already do. The empty-name check still reads names through each quantity task's own list and compares with equals(""). A whitespace-only name is therefore not reported as empty, but it trims to "" in the duplicate check, so two such names produce a message quoting an empty name. That is odd text but honest, and I am not changing the empty-name rule here. The casts to `GroupTask` are untouched, so any ClassCastException behaviour is the same as now. Since every check is stateless, calling both public methods one after the other just repeats the reads.

Nothing else in this class needs to change. The header comment gains a sentence about the new method. The controller can later show the message next to the state, but that is its own decision and probably belongs with the view code.

A test should pin three things. First, the new method returns null in the same fixture where `isViewCorrect` returns CORRECT. Second, with the duplicate fixture, `isViewCorrect` still returns INCOMPLETE and the message contains the repeated name trimmed. Third, with a solver task lacking a solver and also one of its states, the message is the state one rather than the solver one, which confirms the ordering.

@@ -4,7 +4,9 @@
  * at the first one that fails. The structural checks come first and give ERROR: a block with no
  * groups, an assembler task without an assembled state, or a solver task missing any of its three
  * states or its solver. The naming checks come after them and give INCOMPLETE. Every check reads
- * the BuilderData singleton directly and keeps no state.
+ * the BuilderData singleton directly and keeps no state. getViewProblem runs the same checks in the
+ * same order and returns a sentence describing the first one that fails, quoting the repeated name
+ * for duplicated group task names, or null when the view is correct.
  */
 package br.upe.dsc.mphyscas.builder.view.policy;
 
@@ -50,6 +52,28 @@
 		if(existGroupTasksWithSameName())
 			return EViewCorrectnessState.INCOMPLETE;
 		return EViewCorrectnessState.CORRECT;
+	}
+	
+	/**
+	 * Why is the view not correct?
+	 * Runs the same checks as isViewCorrect, in the same order.
+	 * @return a description of the first check that fails, or null if the view is correct
+	 */
+	public static String getViewProblem() {
+		if(existBlockWithoutGroups())
+			return "There is a block without groups.";
+		if(existGroupTaskAssemblerWithoutStructure())
+			return "There is an assembler group task without an assembled state.";
+		if(existGroupTaskSolverWithoutState())
+			return "There is a solver group task without one of its three states.";
+		if(existGroupTaskSolverWithoutSolver())
+			return "There is a solver group task without a solver.";
+		if(existGroupTasksWithEmptyNames())
+			return "There is a group task without a name.";
+		String duplicatedName = findDuplicatedGroupTaskName();
+		if(duplicatedName != null)
+			return "There is more than one group task named \"" + duplicatedName + "\".";
+		return null;
 	}
 	
 	/*
@@ -138,6 +162,14 @@
 	 * @return
 	 */
 	private static boolean existGroupTasksWithSameName() {
+		return findDuplicatedGroupTaskName() != null;
+	}
+	
+	/**
+	 * find a name shared by two group tasks
+	 * @return the trimmed name of the first group task whose name repeats, or null if none repeats
+	 */
+	private static String findDuplicatedGroupTaskName() {
 		List<IGroupTask> groupTasks = BuilderData.getInstance().getGroupTasks();
 		int size = groupTasks.size();
 		for(int i = 0; i < size; i++) {
@@ -148,11 +180,11 @@
 				GroupTask groupTaskToCompare = (GroupTask) groupTasks.get(j);
 				if(i != j) {
 					if(groupTask.getName().trim().equalsIgnoreCase(groupTaskToCompare.getName().trim()))
-						return true;
+						return groupTask.getName().trim();
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 
